The confirm dialog wires its two buttons with two almost identical click-listener blocks that differ only in resource name, status code and message. Attaching the confirm view is also split across two places: onCreate adds it on the first show, and onStart re-adds it on later shows. This makes the dialog harder to follow and easy to get wrong when a button or rule changes. The code should be simplified so each button is wired once from its name, status and message, and the view is attached from a single place. Behaviour must stay the same.

Today `getConfirmDialog` inflates the layout once, then looks up two buttons by name through `FAResource.getId`. For each button it builds an anonymous `View.OnClickListener` that calls `cancel()` and then, if `mCallback` is not null, calls `onCallback` with a status, a fixed message and null data. The two blocks are about a dozen lines each and differ only in three things. The ok button uses `"pj_cm_confirm_dialog_okbtn"`, `Callback.SUCCESS` and `"确认重试"`. The close button uses `"pj_cm_confirm_dialog_closebtn"`, `Callback.CANCEL` and `"取消重试"`. Everything else is copied: the lookup, the cast, the ordering of cancel before callback, and the null check.

That copying is the main weakness. If someone later changes the rule, for example to report before cancelling or to pass data, they have to remember to change it in both places. The variable name `cancleBtn` is a small sign that the second block was pasted and touched up by hand. A single private helper taking the id name, the status and the message captures the rule once. The two call sites then read as a short table of which button reports what. The status and message must be `final` parameters so the anonymous listener can capture them, which fits the file's existing anonymous-class style. I keep the same cast to `Button` and the same `findViewById` on `mConfirmView`, so a missing id fails exactly as before.

The second awkwardness is attachment. `onCreate` calls `getConfirmDialog()` and adds the result to `mainLayout`. `onStart` separately checks `mConfirmView != null && mConfirmView.getParent() == null` and adds it again after a cancel has emptied the backdrop. Its comment has to explain that the parent check exists to skip the first show. The framework always calls `onCreate` before `onStart` on the first show, and `onStart` again on every later show. So `onStart` alone can own attachment: fetch the view through `getConfirmDialog()` and add it if it has no parent. On the first show that inflates and attaches. After a cancel it re-attaches the cached view. The `mConfirmView != null` part of the guard becomes unnecessary, because `getConfirmDialog()` never returns null.

I keep the parent check. `cancel` clears the backdrop, but a plain `dismiss` does not go through this override. A dialog dismissed that way and shown again would reach `onStart` with the view still inside `mainLayout`. Adding it a second time would throw because the child already has a parent. That case behaves the same as today.

Moving the inflation into `onStart` has to respect the ordering note in `onCreate`. The width is computed from `mScreenWidth` and `mScreenHeight`, which are 0 until `onCreate` reads the display metrics. Since `onStart` always runs after `onCreate`, the metrics are set by the time `getConfirmDialog` first runs. I rewrite that comment to say this instead of pointing at a call that no longer sits right below it. `mainLayout` is also created in `onCreate`, so it is non-null when `onStart` uses it.

While in that method I simplify the size computation. `mScreenWidth > mScreenHeight ? mScreenHeight : mScreenWidth` is just the minimum of the two, and `Math.min` from the standard library says so directly. On a 1080x1920 screen both forms give 1080, so the width is `(int) (1080 * 0.75)` = 810 px. On a 1920x1080 landscape screen the old ternary takes the `mScreenHeight` branch and gives 1080; `Math.min` also gives 1080. When width and height are equal, say 1000x1000, the old code takes `mScreenWidth` = 1000 and `Math.min` returns 1000. There is no case where they differ. The existing comment about 75% of the shorter side stays correct.

The class header comment says `onCreate` inflates the confirm view and `onStart` puts it back after cancel. Both statements become false or incomplete, so I rewrite the header. It now says `onCreate` builds the backdrop and reads metrics, and `onStart` inflates on first use, sizes, caches and attaches on each show. The old inline comment in the ok listener, about cancel running first and SUCCESS being reported with a fixed message and null data, moves into the helper's doc comment in general form. The `onStart` comment is rewritten to explain the single attach point and why the parent check remains. The comment in `cancel` about letting `onStart` add `mConfirmView` again stays true as written.

I considered other shapes. One was a single listener for both buttons that switches on the view id. That keeps one anonymous class but needs the resource ids stored and compared at runtime, which is more indirection than the problem warrants. Another was mapping names to statuses in a `HashMap`, as with `mConfigMap`. That is overkill for two buttons and loses the compile-time pairing of status and message. A small helper with three parameters is the least surprising choice. I also leave `mScreenDensity`, `mScreenDensityDpi` and `mConfigMap` alone; they are set but not read here, and other code may grow to rely on them.

Nothing public changes. The constructor, `Callback` and its constants, the `cancel` override and the order of effects on a click all stay as they are. The order is: the dialog cancels, the backdrop empties, then `onCallback` fires with the same status and message strings and null data. A caller passing a null callback still gets a dialog that simply closes.

For tests, I would pin down several things with a Robolectric-style test. A click on the ok button cancels the dialog and then delivers `(100, "确认重试", null)`. A click on the close button delivers `(102, "取消重试", null)`. A null callback does not throw. For attachment, show the dialog, click a button, and show it again. The confirm view must be a child of the backdrop both times, and it must be the same instance, proving the cache is reused. Show, dismiss and show again must not throw. Finally, the view's layout width must be 810 for 1080x1920 metrics and for 1920x1080 metrics.

@@ -1,9 +1,9 @@
 /*
  * Full-screen translucent dialog that shows an inflated confirm view centred over a dimmed
  * backdrop and reports which of its two buttons was pressed through Callback. onCreate builds the
- * backdrop, reads the screen metrics and then inflates the confirm view, which is cached and sized
- * from those metrics. Both buttons cancel the dialog before calling back. cancel empties the
- * backdrop, so onStart puts the cached view back when the dialog is shown again.
+ * backdrop and reads the screen metrics; onStart inflates the confirm view on first use, caches it,
+ * sizes it from those metrics and attaches it to the backdrop on every show. Both buttons cancel
+ * the dialog before calling back. cancel empties the backdrop, so the next show attaches it again.
  */
 package com.telrelix.PaymentSdkV2.model;
 
@@ -59,16 +59,13 @@
 
 
         // Metrics must be read before getConfirmDialog, which sizes the view from mScreenWidth and
-        // mScreenHeight; the fields are 0 until set here.
+        // mScreenHeight; the fields are 0 until set here. onStart, which calls it, always runs
+        // after onCreate.
         DisplayMetrics metric = getContext().getResources().getDisplayMetrics();
         mScreenWidth = metric.widthPixels;
         mScreenHeight = metric.heightPixels;
         mScreenDensity = metric.density;
         mScreenDensityDpi = metric.densityDpi;
-
-
-        View view = getConfirmDialog();
-        mainLayout.addView(view);
     }
 
     /**
@@ -81,36 +78,12 @@
             int res = FAResource.getId(getContext(), "pj_cm_confirm_dialog", "layout");
             mConfirmView = View.inflate(getContext(), res, null);
 
-            res = FAResource.getId(getContext(), "pj_cm_confirm_dialog_okbtn", "id");
-            Button okBtn = (Button) mConfirmView.findViewById(res);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel runs first and clears the backdrop; SUCCESS is then reported with a
-                    // fixed message and null data.
-                    cancel();
-                    if (mCallback != null) {
-                        mCallback.onCallback(Callback.SUCCESS,"确认重试",null);
-                    }
-                }
-            });
-
-            res = FAResource.getId(getContext(), "pj_cm_confirm_dialog_closebtn", "id");
-            Button cancleBtn = (Button) mConfirmView.findViewById(res);
-            cancleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancel();
-                    if (mCallback != null) {
-                        mCallback.onCallback(Callback.CANCEL,"取消重试",null);
-                    }
-
-                }
-            });
+            bindButton("pj_cm_confirm_dialog_okbtn", Callback.SUCCESS, "确认重试");
+            bindButton("pj_cm_confirm_dialog_closebtn", Callback.CANCEL, "取消重试");
 
             // Width is 75% of the shorter screen side, so portrait and landscape give the same
             // width; for example, 1080x1920 gives 1080 and a width of 810 px.
-            int size = mScreenWidth > mScreenHeight ? mScreenHeight : mScreenWidth;
+            int size = Math.min(mScreenWidth, mScreenHeight);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (size * 0.75), RelativeLayout.LayoutParams.WRAP_CONTENT);
             // -1 is RelativeLayout.TRUE, which turns centring on.
@@ -122,14 +95,35 @@
         return mConfirmView;
     }
 
+    /**
+     * Wires the button with the given resource name in mConfirmView. A press runs cancel first,
+     * which clears the backdrop, and then reports status and message with null data if a callback
+     * is set.
+     */
+    private void bindButton(String idName, final int status, final String message) {
+        int res = FAResource.getId(getContext(), idName, "id");
+        Button button = (Button) mConfirmView.findViewById(res);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+                if (mCallback != null) {
+                    mCallback.onCallback(status, message, null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate runs once per dialog, so after a cancel has removed the cached view, this
-        // re-attaches it on the next show. The parent check skips the first show, when onCreate
-        // has already added the view.
-        if (mConfirmView != null && mConfirmView.getParent() == null) {
-            mainLayout.addView(mConfirmView);
+        // onCreate runs once per dialog but onStart runs on every show, so the confirm view is
+        // attached only here: on the first show right after it is inflated, and again after a
+        // cancel has emptied the backdrop. The parent check covers a dialog dismissed without
+        // cancel, which leaves the view attached.
+        View view = getConfirmDialog();
+        if (view.getParent() == null) {
+            mainLayout.addView(view);
         }
     }
 
